The text we log for a failed operation stops at the outermost exception. Causes, suppressed exceptions and the further exceptions a SQLException chains to itself are all dropped, so a wrapped or batched database failure is logged without the error that explains it. The text should include all of them, each labelled by how it is linked, in the familiar Java stack trace layout. Frames shared with the linking exception should be summarised as a count, and an exception reached twice should be written out once and only mentioned afterwards. Exceptions with nothing linked must produce exactly today's text.

printStackTraceToString builds its text from one object only. It appends the throwable's own toString, a newline, and one "\tat" line for each element of its stackTrace. It never reads cause, suppressed or anything else that hangs off the throwable, and the comment above the code says as much for causes and suppressed exceptions. SqlExecutor passes its caught exceptions through this method to the error log, so whatever the method leaves out is lost to whoever reads that log.

For database code this is an unlucky omission. The outer exception of a wrapped failure mostly says that something went wrong, while the constraint name or syntax error sits in the cause. JDBC adds a second link of its own: a SQLException can carry a nextException, and a BatchUpdateException typically uses it to hold the individual row errors. Both links need to reach the text, along with suppressed exceptions, which appear when closing a resource fails after the main failure.

The obvious shortcut is to let the platform print the trace into a StringWriter. That covers causes and suppressed exceptions, but the standard printing does not follow nextException, which is the part that matters most for batches. It also ends lines with the platform's separator, whereas the present code always writes "\n". Combining the platform's output with a separate pass over the SQL chain means searching every cause and suppressed exception for SQLExceptions anyway, and repeats are then hard to avoid. I prefer to keep the hand-built text and teach it to walk the links.

The walk goes into a private method that writes one throwable with a caption and an indent. The public method starts it with an empty caption, an empty indent and an empty enclosing trace. Suppressed exceptions come first, one tab deeper, then the cause at the same level with "Caused by: ", which is the order and labelling Java developers know. The SQL chain follows with "Next exception: ", a label of its own so that nobody mistakes a sibling row error for a cause.

Take a RuntimeException with the message "save failed" whose cause is a SQLException with the message "duplicate key". Today the text is "java.lang.RuntimeException: save failed" and its frames, and the words "duplicate key" appear nowhere. With the walk, the same lines come first, followed by "Caused by: java.sql.SQLException: duplicate key" and the frames of that exception which the outer one does not share.

Take next a BatchUpdateException "batch failed" with no cause and a nextException that is a SQLException "duplicate key". Today only "java.sql.BatchUpdateException: batch failed" and its frames come out. Afterwards there is also a line "Next exception: java.sql.SQLException: duplicate key". If the two traces are identical, that line is followed only by a count of the shared frames, which keeps a long batch readable.

The shared frames are counted from the bottom of both traces, because that is where the common callers are. If the outer trace has two frames and the cause has three, and only the last frame of each is equal, the cause prints two "\tat" lines and then "\t... 1 more". For the outermost throwable the enclosing trace is empty, so the count is zero and no such line is written. That is what keeps the text for an exception without links identical to today's: its toString, then all its frames, each ended by "\n".

Exceptions can be reached twice. A driver may set the same object both as cause and as next exception, and links can even form a loop. I keep a set of the throwables already written, compared by identity, because an exception class may define equals in its own way and two distinct errors must not collapse into one. A second encounter writes a single line of the form "[ALREADY SHOWN: ...]" with the caption in front. I avoid calling it a circular reference, since a shared cause is not a circle.

The SQL chain can be much longer than a chain of causes: a driver that continues after errors may link one exception per failed row. Following it by recursion would use a stack frame per row, and a StackOverflowError would escape the existing catch, which only handles Exception. So the method loops along nextException and recurses only for causes and suppressed exceptions, whose depth is normally small. Stopping the loop at an exception already shown loses nothing, because its own chain is written in the place where it first appeared.

The fallback stays as it is: if building the text throws an Exception, the method returns just the throwable's toString. It does now cover more ground, since a linked exception with a failing toString also triggers it and costs the outer frames in that case. I accept that, because such classes are rare and the method still returns something usable instead of throwing from within error handling.

The signature and the nullable String result do not change, so the call in SqlExecutor compiles as before and simply logs more. The comments need to follow: the one in the body that says causes and suppressed exceptions are not included becomes false, and the method's KDoc and the header should say what the text now covers. Three imports are needed, for SQLException, Collections and IdentityHashMap. Anything that parses the logged text by its length would probably notice the extra lines, but that is the purpose of the change.

Tests should pin the unlinked case against the exact string built from toString and the frames. Beyond that they should cover a cause, a suppressed exception with its extra tab, and a SQLException with two further exceptions in order. One object used as both cause and next exception should be written in full once and mentioned once, and two throwables that are each other's cause must terminate. Setting stackTrace by hand makes the shared-frame count predictable, and a chain of many thousand next exceptions confirms that the loop does not grow the stack.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers used elsewhere, such as SqlExecutor's error logging: random ids, exception
- * traces as text, config file lookup, YAML parsing and jasypt decryption of property strings. The
+ * traces as text together with the exceptions linked to them, config file lookup, YAML parsing and
+ * jasypt decryption of property strings. The
  * methods keep no state besides the logger, so a new instance can be created for each call, as
  * SqlExecutor does.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.sql.SQLException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor
@@ -35,30 +39,72 @@
 
     /**
      * 예외 스택 트레이스를 문자열로 변환
+     * suppressed 예외, 원인(cause) 예외, SQLException 의 nextException 을 모두 포함한다.
      *
-     * @param throwable
-     * @return
+     * @param throwable 변환할 예외
+     * @return 스택 트레이스 문자열
      */
     fun printStackTraceToString(throwable: Throwable): String? {
         var stackTraceStr: String? = null
         val msgBuff = StringBuffer()
         try {
             // The output follows the printStackTrace layout: the throwable's toString, then one
-            // "\tat" line per frame. Causes and suppressed exceptions are not included.
-            msgBuff.append(throwable.toString())
-            msgBuff.append("\n")
-            val elements: Array<StackTraceElement> = throwable.stackTrace
-            for (i in elements.indices) {
-                msgBuff.append("\tat ")
-                msgBuff.append(elements[i].toString())
-                msgBuff.append("\n")
-            }
+            // "\tat" line per frame. Linked exceptions follow in the same layout, and each
+            // exception is written out only once, compared by identity.
+            val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            appendThrowable(msgBuff, throwable, "", "", emptyArray<StackTraceElement>(), visited)
             stackTraceStr = msgBuff.toString()
         } catch (ex: Exception) {
             // If building the text fails, only the throwable's toString is returned.
             return throwable.toString()
         }
         return stackTraceStr
+    }
+
+    /**
+     * 예외 하나와 그에 연결된 예외들을 msgBuff 에 추가한다.
+     */
+    private fun appendThrowable(
+        msgBuff: StringBuffer,
+        throwable: Throwable,
+        caption: String,
+        indent: String,
+        enclosingTrace: Array<StackTraceElement>,
+        visited: MutableSet<Throwable>
+    ) {
+        var current: Throwable? = throwable
+        var currentCaption = caption
+        var enclosing = enclosingTrace
+        // The nextException chain of a failed batch can be long, so it is followed in a loop;
+        // only suppressed exceptions and causes recurse.
+        while (current != null) {
+            if (!visited.add(current)) {
+                msgBuff.append("${indent}${currentCaption}[ALREADY SHOWN: ${current}]\n")
+                return
+            }
+            msgBuff.append("${indent}${currentCaption}${current}\n")
+
+            val elements: Array<StackTraceElement> = current.stackTrace
+            val framesInCommon = countFramesInCommon(elements, enclosing)
+            for (i in 0 until elements.size - framesInCommon) {
+                msgBuff.append("${indent}\tat ${elements[i]}\n")
+            }
+            if (framesInCommon > 0) {
+                msgBuff.append("${indent}\t... ${framesInCommon} more\n")
+            }
+
+            for (suppressed in current.suppressed) {
+                appendThrowable(msgBuff, suppressed, "Suppressed: ", indent + "\t", elements, visited)
+            }
+            val cause = current.cause
+            if (cause != null) {
+                appendThrowable(msgBuff, cause, "Caused by: ", indent, elements, visited)
+            }
+
+            current = (current as? SQLException)?.nextException
+            currentCaption = "Next exception: "
+            enclosing = elements
+        }
     }
 
     /**
@@ -106,4 +152,16 @@
         return encryptor.decrypt(encryptStr)
     }
 
+    /**
+     * 두 스택 트레이스의 끝에서부터 일치하는 프레임 수를 센다.
+     */
+    private fun countFramesInCommon(elements: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var count = 0
+        while (count < elements.size && count < enclosing.size &&
+            elements[elements.size - 1 - count] == enclosing[enclosing.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
 }
